The example asset generator can leave a broken file behind. The sample textures and the sample model are written straight to their final names. If a write fails partway (disk full, an I/O error, the server stopping mid-write), a truncated file stays in place. Because generation skips any file that already exists, that broken asset is never written again and keeps being treated as valid. Also, a PNG encoding that silently produces nothing is still logged as generated. Each sample file should appear either complete or not at all, so a later start can retry.

Each of the three sample files follows the same pattern. It checks `exists()` on the target, builds the content, writes it directly to the final path, and then logs success. The PNGs go through `ImageIO.write(img, "png", exSword)` and `ImageIO.write(img, "png", exGem)`. The model goes through `Files.write(exSwordModel.toPath(), ...)`. All three write the destination file in place. If the write throws partway, the catch block logs a warning, but whatever bytes reached disk stay under the real name.

That leftover is the actual bug, because of how the generator decides what to do. The only test is `if (!exSword.exists())` and its siblings. A truncated `example_sword.png` exists, so every later start skips it, and the user is left with a corrupt texture that the generator never repairs. The same holds for a half-written `example_sword.json`. There is a quieter second case too. `ImageIO.write` reports "no suitable writer" by returning false rather than throwing. That result is ignored, so the log can say "Generated example_sword.png texture" even when nothing valid was written.

I want each file to go from absent to complete in one step. The plan is to encode into memory first, write those bytes to a temporary file in the same folder, and then move the temporary file onto the final name. I will add two private helpers. `encodePng` renders the image into a `ByteArrayOutputStream` and throws an `IOException` when `ImageIO.write` returns false, so the existing catch logs a warning instead of a false success. `writeAtomically` creates the temp file with `Files.createTempFile` in the target's parent folder, writes the bytes, and moves them into place with `StandardCopyOption.ATOMIC_MOVE`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`. A `finally` runs `Files.deleteIfExists` on the temp path. After a successful move that path no longer exists; after a failure it removes the partial temp file.

I am deliberately not deleting the target inside the existing catch blocks. That looks simpler, but it cannot handle the process being killed mid-write, which is exactly when truncation is most likely. A rename covers that case: a killed write leaves only a temp file with a ".tmp" suffix. Whatever loads textures from `item_texture` probably selects by the `.png` name, so it would not pick that up. That still has to be checked. Writing to the temp file in the target's own folder keeps the move on one file system, so the atomic move is normally available.

The folders must still exist before anything is written, now because the temp file is created inside them. The comment above the `mkdirs` calls names `ImageIO.write` and `Files.write`, which stops being accurate, so I will reword it. I will not add `REPLACE_EXISTING`. The target is known to be absent when we reach the write. If another process creates it in the meantime, an `ATOMIC_MOVE` may replace it or may throw an `IOException`, depending on the implementation, so the user's file is not guaranteed to be left untouched. Everything else stays the same: the drawing code, the JSON text, the log messages, the per-file try blocks, and the closing log line. The caller still just constructs the generator and calls `generateIfMissing()`, and that does not change.

Here is an example of the old and new behaviour. Say the disk fills after part of `example_sword.png` has been written. Today the result is a truncated `example_sword.png`, the warning "Could not generate example texture: ..." in the log, and on the next start no attempt to fix it, because `exists()` is true. With the helpers, the exception is thrown while writing the temp file, `finally` deletes it, and `example_sword.png` does not exist. The same warning is logged, and the next start regenerates the texture. On a successful run the outcome is identical to today: `example_gem.png` ends up holding the same 16x16 PNG bytes, followed by the same "Generated example_gem.png texture" line.

A test should point the plugin's data folder at a temporary directory and run generation. It should then check that each of the three files exists, that the PNGs decode back to 16x16 images, and that no ".tmp" files remain. A second run should change no modification times. Making the model folder read-only before a run should log a warning and leave no `example_sword.json` behind. Restoring permissions and running again should then produce the file.

@@ -10,9 +10,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -23,10 +28,35 @@
 
     public ExampleGenerator(JavaPlugin plugin) { this.plugin = plugin; }
 
+    // Encodes in memory so a missing PNG writer fails loudly instead of being logged as success.
+    private static byte[] encodePng(BufferedImage img) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, "png", out)) {
+            throw new IOException("No PNG writer available");
+        }
+        return out.toByteArray();
+    }
+
+    // Writes to a temp file beside the target, then moves it into place, so a failed or
+    // interrupted write never leaves a partial file under the final name.
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        Path tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target.toPath());
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     public void generateIfMissing() {
         File texFolder  = new File(plugin.getDataFolder(), "item_texture");
         File modelFolder = new File(plugin.getDataFolder(), "item_model");
-        // The folders must exist before ImageIO.write and Files.write are called below.
+        // The folders must exist before the temp files are created in them below.
         if (!texFolder.exists())  texFolder.mkdirs();
         if (!modelFolder.exists()) modelFolder.mkdirs();
 
@@ -47,7 +77,7 @@
                 g.setColor(new Color(139, 69, 19)); g.fillRect(5, 12, 6, 3);
                 g.setColor(new Color(255, 200, 50)); g.fillRect(6, 15, 4, 1);
                 g.dispose();
-                ImageIO.write(img, "png", exSword);
+                writeAtomically(exSword, encodePng(img));
                 plugin.getLogger().info("[Example] Generated example_sword.png texture");
             } catch (Exception e) {
                 plugin.getLogger().warning("[Example] Could not generate example texture: " + e.getMessage());
@@ -66,7 +96,7 @@
                         "    \"layer0\": \"2k2p:item/example_sword\"\n" +
                         "  }\n" +
                         "}";
-                Files.write(exSwordModel.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                writeAtomically(exSwordModel, json.getBytes(StandardCharsets.UTF_8));
                 plugin.getLogger().info("[Example] Generated example_sword.json model");
             } catch (Exception e) {
                 plugin.getLogger().warning("[Example] Could not generate example model: " + e.getMessage());
@@ -90,7 +120,7 @@
                 // a highlight.
                 g.fillPolygon(hx, hy, 4);
                 g.dispose();
-                ImageIO.write(img, "png", exGem);
+                writeAtomically(exGem, encodePng(img));
                 plugin.getLogger().info("[Example] Generated example_gem.png texture");
             } catch (Exception e) {
                 plugin.getLogger().warning("[Example] Could not generate gem texture: " + e.getMessage());
